GiftTrackLayout spells out its handling of the three gift tracks separately for each track: the finish callback, the search for an idle track and the combo check. The rule for when two gifts count as the same is written four times, once per track and once for the waiting queue. Changing that rule, the track order or the number of tracks means matching edits in several places, and one missed copy would fail silently. Please rework this so each rule and the track order are stated once. Visible behaviour, track order and log messages must stay exactly as they are.

The class does three things with its tracks: it reacts when a track finishes, it looks for an idle track for a waiting gift, and it looks for a track that can absorb an incoming gift as a combo. Each of these is written out once for trackLayout1, trackLayout2 and trackLayout3. The copies differ only in the view they name and, for the callback, in the digit at the end of the log text.

The more serious repetition is the identity rule. Two gifts are the same when giftId, sendUserId and receiverStr all match. That three-part comparison appears in each of the three combo checks in startTrack and again in the queue loop of mergeOrEnqueue. These four copies have to agree. If someone added a field to the track checks and forgot the queue loop, a gift that no longer counts as a combo on a track would still overwrite the finalCount of a waiting entry. Nothing would fail to compile, and the wrong count would simply be shown later.

The order 3, 2, 1 is a second hidden rule. It exists only as the order of the if and else-if branches in dispatchPendingGift, and as the order of the three early-return blocks in startTrack. Adding a fourth track would mean a new listener, a new branch and a new block, each in the right position.

I want the tracks in a list and every operation expressed over it. I keep one list in layout order, so that index 0 is trackLayout1, and derive the search order from it with asReversed. The layout order gives me the log number as index + 1, and the reversed view gives 3, 2, 1 for both searches. A single list written as 3, 2, 1 would also work, but the log number would then need a subtraction from the list size, which is easier to misread. Both properties have to stand after binding and before the init block, because Kotlin initialises properties and init blocks in textual order and the listener setup iterates over the list.

For the finish callback, a loop over the list assigns each track its own listener object. The callback body keeps its order: it calls dispatchPendingGift first and logs afterwards. The text becomes a template ending in the track number. For index 0 it gives onCloseAnimEnd-giftTrackLayout1, and for index 2 it gives onCloseAnimEnd-giftTrackLayout3, which are the strings the separate listeners write today. I considered one listener shared by all tracks, but onTrackFinished takes no argument, so a shared object could not tell which track finished and the log would lose its number.

The identity rule moves into a small private function that takes the current gift and the incoming one. I make the first parameter nullable on purpose. The present combo checks read currentGiftModel through safe calls, so a missing model yields null for each field, and null is then compared with the incoming value. Taking a nullable parameter and using the same safe calls keeps that result exactly, including the odd case where the incoming fields are null too. A version that returned false early for a missing model would arguably be tidier, but it would be a change of behaviour nobody asked for. The queue loop passes its non-null entry to the same function and still visits every entry.

In dispatchPendingGift the search must come before the poll. Today a gift leaves the queue only inside a branch whose track has currentState 0, so nothing is taken out when all tracks are busy. I keep that by finding the first idle track and returning if there is none, and only then calling pollFirst. Doing it the other way round would mean putting the gift back at the head, which is clumsy and could disturb the order if another call runs in between.

The outer isNotEmpty test then has no work left to do. When the queue is empty, pollFirst returns null and the let block is skipped, so no track starts. The only difference is that the track states are read even when nothing is waiting, which should have no effect, since currentState is probably a plain property. The rule that a call polls at most one gift also holds, because there is a single poll and no loop around it.

As an example for dispatching, suppose two gifts A and B wait in that order, trackLayout3 has state 1, and trackLayout2 and trackLayout1 both have state 0. The present branches skip trackLayout3, poll A and start it on trackLayout2, leaving B in the queue and trackLayout1 untouched. With the list, the search passes over trackLayout3, stops at trackLayout2 and starts A there, and B stays queued as before. If all three states are 1, both forms leave A and B where they are.

As an example for combos, take an incoming gift with giftId 7, sendUserId 20 and receiverStr "x", while trackLayout3 shows the same three values in state 2 and trackLayout1 shows them in state 1. Today the first block fails on the state, the second fails on trackLayout2 unless it matches as well, and the third calls startComboAnim on trackLayout1 and returns. The new search tests state and identity together for each track, so it also passes over trackLayout3 and ends at trackLayout1. It is important that both conditions sit in the same predicate: finding the first matching gift and checking its state afterwards would stop at trackLayout3 and send the gift to the queue.

startTrack stays synchronized, and the early return after a combo stays as well, so a combo gift never reaches mergeOrEnqueue. The finish callback calls dispatchPendingGift without taking that lock explicitly, and I leave this alone. Whether the callback can arrive on a different thread from startTrack depends on how the track views run their animations, which is a separate question from the repetition and would have to be checked on its own.

Tests should pin down the places where a list-based version could drift. With all tracks idle, the first gift must go to trackLayout3. With several idle tracks and several waiting gifts, one finish callback must start exactly one gift. With no idle track, the queue must keep its length and order. A combo must prefer trackLayout3 when two tracks in state 1 hold the same gift, and it must skip a matching track in any other state.

One more check belongs with the identity rule: gifts that differ in only one of giftId, sendUserId or receiverStr must be kept apart both on the tracks and in the queue. With a single comparison, that case covers both paths, and a later change to the rule has one place to go. Signatures that other code may use, the constructor and startTrack, keep their present form.

@@ -23,25 +23,19 @@
      */
     private val pendingGifts = ConcurrentLinkedDeque<RoomGiftModel>()
     private val binding = GiftTrackBinding.inflate(LayoutInflater.from(context), this, true)
+    // Tracks in layout order, so index + 1 is the track number used in the log text.
+    private val tracks = listOf(binding.trackLayout1, binding.trackLayout2, binding.trackLayout3)
+    // Order in which tracks are tried, for combos and for idle tracks alike: 3, 2, 1.
+    private val tracksByPriority = tracks.asReversed()
     init {
         // Each track's finish callback pulls the next queued gift, so waiting gifts only move when
         // a track frees up or startTrack is called again.
-        binding.trackLayout1.trackStateListener = object : GiftTrackItemLayout.TrackStateListener {
-            override fun onTrackFinished() {
-                dispatchPendingGift()
-                Logger.log("测试跑道", "onCloseAnimEnd-giftTrackLayout1")
-            }
-        }
-        binding.trackLayout2.trackStateListener = object : GiftTrackItemLayout.TrackStateListener {
-            override fun onTrackFinished() {
-                dispatchPendingGift()
-                Logger.log("测试跑道", "onCloseAnimEnd-giftTrackLayout2")
-            }
-        }
-        binding.trackLayout3.trackStateListener = object : GiftTrackItemLayout.TrackStateListener {
-            override fun onTrackFinished() {
-                dispatchPendingGift()
-                Logger.log("测试跑道", "onCloseAnimEnd-giftTrackLayout3")
+        tracks.forEachIndexed { index, track ->
+            track.trackStateListener = object : GiftTrackItemLayout.TrackStateListener {
+                override fun onTrackFinished() {
+                    dispatchPendingGift()
+                    Logger.log("测试跑道", "onCloseAnimEnd-giftTrackLayout${index + 1}")
+                }
             }
         }
     }
@@ -55,7 +49,7 @@
         var merged = false
         // Every matching entry is updated, not only the first one.
         pendingGifts.forEach {
-            if (it.giftId == model.giftId && it.sendUserId == model.sendUserId && it.receiverStr == model.receiverStr) {
+            if (isSameGift(it, model)) {
                 it.finalCount = model.finalCount
                 merged = true
             }
@@ -65,24 +59,21 @@
         }
     }
 
+    // The one rule for "same gift", shared by the tracks and the pending queue
+    private fun isSameGift(current: RoomGiftModel?, incoming: RoomGiftModel): Boolean {
+        return current?.giftId == incoming.giftId &&
+            current?.sendUserId == incoming.sendUserId &&
+            current?.receiverStr == incoming.receiverStr
+    }
+
     // State 0: the track is idle and can take a new gift
     private fun dispatchPendingGift() {
         Logger.log("测试跑道", "showTrackAnim()")
         // At most one gift is polled per call, so each finished track starts at most one new gift.
-        if (pendingGifts.isNotEmpty()) {
-            if (binding.trackLayout3.currentState == 0) {
-                pendingGifts.pollFirst()?.let { item ->
-                    binding.trackLayout3.startTrackAnim(item)
-                }
-            } else if (binding.trackLayout2.currentState == 0) {
-                pendingGifts.pollFirst()?.let { item ->
-                    binding.trackLayout2.startTrackAnim(item)
-                }
-            } else if (binding.trackLayout1.currentState == 0) {
-                pendingGifts.pollFirst()?.let { item ->
-                    binding.trackLayout1.startTrackAnim(item)
-                }
-            }
+        // The idle track is found before polling, so a gift never leaves the queue without a track.
+        val idleTrack = tracksByPriority.firstOrNull { it.currentState == 0 } ?: return
+        pendingGifts.pollFirst()?.let { item ->
+            idleTrack.startTrackAnim(item)
         }
     }
 
@@ -92,27 +83,11 @@
     @Synchronized
     fun startTrack(model: RoomGiftModel) {
         //从跑道中选择用有相同礼物的跑道，进行加连击的操作
-        if (binding.trackLayout3.currentState == 1 &&
-            binding.trackLayout3.currentGiftModel?.giftId == model.giftId &&
-            binding.trackLayout3.currentGiftModel?.sendUserId == model.sendUserId &&
-            binding.trackLayout3.currentGiftModel?.receiverStr == model.receiverStr) {
-            binding.trackLayout3.startComboAnim(model)
-            return
+        val comboTrack = tracksByPriority.firstOrNull {
+            it.currentState == 1 && isSameGift(it.currentGiftModel, model)
         }
-
-        if (binding.trackLayout2.currentState == 1 &&
-            binding.trackLayout2.currentGiftModel?.giftId == model.giftId &&
-            binding.trackLayout2.currentGiftModel?.sendUserId == model.sendUserId &&
-            binding.trackLayout2.currentGiftModel?.receiverStr == model.receiverStr) {
-            binding.trackLayout2.startComboAnim(model)
-            return
-        }
-
-        if (binding.trackLayout1.currentState == 1 &&
-            binding.trackLayout1.currentGiftModel?.giftId == model.giftId &&
-            binding.trackLayout1.currentGiftModel?.sendUserId == model.sendUserId &&
-            binding.trackLayout1.currentGiftModel?.receiverStr == model.receiverStr) {
-            binding.trackLayout1.startComboAnim(model)
+        if (comboTrack != null) {
+            comboTrack.startComboAnim(model)
             return
         }
         // Enqueueing before dispatching places the new gift behind gifts already waiting, keeping
